In static mode, an island that has turned a server away keeps ignoring it for good, even if that server is later added to the configured servers while the balancer is running. Only a fresh island forgets the refusal. Listing a server at runtime should lift its earlier refusal, so its alive signals count again. Other refused senders should stay refused, without being logged again.

In static mode a sender that is not listed goes into rejectedServers, and as the comment above the isStatic branch says, every later signal from it returns at the loop over that array. addServer is public and can be handed a static server at any time, but its static branch only sets isStatic and appends to staticServers. It never touches rejectedServers, so the two lists can contradict each other: the same address and port are both configured and refused, and the refusal wins because that loop comes first in the static branch. HttpSiteBalancer passes each alive signal to processAliveSignal, so the server can keep reporting without any effect.

Take an island with one listed server on port 8000 that has already refused port 8001 on the same host. When 8001 is now added as a static server, staticServers grows to two entries, yet rejectedServers still holds its one entry and the next signal from 8001 returns early. With the new behaviour, addServer finds that entry and rejectedServers becomes empty, so the next signal gets past the loop. From there it should probably be handled like any listed server's first signal; that path is worth confirming in a test.

I could instead consult the static list before the refused one when a signal arrives. That would work, but it leaves a stale refusal in memory and makes the order of two checks carry the meaning. Settling it at the moment of listing keeps the lists consistent. Clearing rejectedServers altogether would be shorter, but every other unlisted sender would then be logged and refused afresh, which is just the noise the list exists to prevent. So only the entry with the same address and port goes. One match is enough, since a sender already in the list returns before it could be added again.

Dropping an element from an array is what removeServer already does inline for discoveredServers, so I move that arithmetic into a helper beside addServerToList and use it in both places. With refused ports 8001, 8002 and 8003 on one host, listing 8002 removes index 1: element 0 is copied, then element 2 lands at index 1, leaving 8001 and 8003. The helper builds a new array and leaves the old one alone, so a reader holding a previous discoveredServers array is still safe. removeServer keeps its message and its result.

Listing a server does not make it live by itself; it still has to send a signal, which is right because being configured says nothing about being up. addServer is synchronized, so the append and the lifted refusal happen under one lock. I call equals on the refused entry's address, which comes from a received signal, rather than on the configured one. A test should refuse two ports, list one of them, signal from both, and check that only the listed one appears in getServers. Listing a server that was never refused should leave rejectedServers as it is. The comment about later signals also needs its new limit stated.

@@ -120,7 +120,8 @@
     }
 
     // Static mode: with one listed server on port 8000, a signal from port 8001 is logged once and
-    // added to rejectedServers, and every later signal from it returns at the loop below.
+    // added to rejectedServers, and every later signal from it returns at the loop below until
+    // addServer lists that server.
     if (isStatic)
     {
       for (int i = 0; i < rejectedServers.length; i++)
@@ -186,12 +187,39 @@
   }
 
 
+  /**
+   * Copy-on-write counterpart of addServerToList: returns a new array without the element at
+   * index and leaves the old array intact.
+   */
+  private BackendServer[] removeServerFromList(int index, BackendServer []list)
+  {
+    BackendServer []newList = new BackendServer[list.length-1];
+    System.arraycopy(list, 0, newList, 0, index);
+    System.arraycopy(list, index+1, newList, index, newList.length-index);
+    return newList;
+  }
+
+
+  /**
+   * Listing a static server also lifts an earlier refusal of the same address and port, so that
+   * its next alive signal is no longer ignored.
+   */
   public synchronized void addServer(BackendServer newServer)
   {
     if (newServer.isStatic)
     {
       isStatic = true;
       staticServers = addServerToList(newServer, staticServers);
+
+      for (int i = 0; i < rejectedServers.length; i++)
+      {
+        BackendServer rejected = rejectedServers[i];
+        if (rejected.address.equals(newServer.address) && rejected.port == newServer.port)
+        {
+          rejectedServers = removeServerFromList(i, rejectedServers);
+          break;
+        }
+      }
     }
     else
     {
@@ -221,10 +249,7 @@
       if (discoveredServers[i].address.equals(ipAddress) && discoveredServers[i].port == port)
       {
         System.out.println("Removing server " + ipAddress + ":" + port + " from island " + id + "...");
-        BackendServer []newList = new BackendServer[discoveredServers.length-1];
-        System.arraycopy(discoveredServers, 0, newList, 0, i);
-        System.arraycopy(discoveredServers, i+1, newList, i, newList.length-i);
-        discoveredServers = newList;
+        discoveredServers = removeServerFromList(i, discoveredServers);
         return;
       }
     }
